The Parcel support in the course inquiry body is harder to follow than it needs to be. Reading happens inside a private constructor near the top of the class, with three read calls packed into one delegating call, while writing sits at the bottom next to the creator. To see which read belongs to which field you have to count positions and jump across the file. Please restructure the class so the whole Parcel layout reads as one matched pair, with each value named as it is read. The Parcel format and the public API must not change.

Today the body rebuilds itself from a Parcel through a private constructor, CourseInquiryBody(Parcel), whose only statement is this(parcel.readLong(), parcel.readLong(), parcel.readString()). The matching writeToParcel sits at the other end of the class, just above CREATOR, and writes courseId, memberId and then memberMessage. The javadoc on the private constructor warns that the two orders must agree or the two longs swap. That warning exists because nothing in the reading code says which long is which.

The code is correct as it stands. Java evaluates constructor arguments left to right, so the first readLong feeds courseId, the second feeds memberId, and readString feeds memberMessage. The weakness is that the mapping lives only in argument positions. Both ids are longs, so the compiler cannot catch a swap. The only safeguard is a comment that a reader has to connect to a method far below it. Someone reordering the public constructor's parameters, or adding a field, would have to find and update that hidden ordering by hand.

I want the Parcel layout to appear in exactly one stretch of the class. The writer and reader should sit side by side, and each value should be read into a local named after the field. A private static readFromParcel reads courseId, memberId and memberMessage into three named locals and then calls the public constructor. CREATOR.createFromParcel calls readFromParcel instead of the private constructor. With named locals, the read order is visible line by line, and a mistake in it shows up as a mismatched name rather than as a position.

The code suggests two other shapes. One keeps the private constructor and only moves it down next to writeToParcel. That groups the code, but the three reads still sit inside one argument list, so the ordering stays implicit. The other assigns the final fields directly inside a Parcel constructor, one readLong per line. That makes the order explicit too, but it duplicates the field assignments that the public constructor already performs. A static factory that reads into locals and goes through the one public constructor keeps a single assignment path and still names every value. So the private constructor and its javadoc go away entirely.

describeContents belongs to the same Parcelable plumbing. Today it sits between the private constructor and equals. I move it down so that describeContents, writeToParcel, readFromParcel and CREATOR form one contiguous block at the end of the class. This does not change what describeContents returns; it still returns 0. The move only means that everything Parcel-related can be read without scrolling past the value methods.

The warning that the old constructor javadoc carried still matters, so it moves to a comment just above writeToParcel. That comment states the layout (courseId, memberId, then the message) and says that readFromParcel, directly below, must change together with it. I keep the existing comment inside writeToParcel about writeString accepting null, because it is still true. Because readFromParcel stores readString's result in a local, a null message still arrives as null in the public constructor, exactly as before.

The file header says the Parcelable methods write the value to a Parcel and rebuild it from one. That remains accurate. I extend it to say these methods are grouped at the end of the class, so the header points a reader to where the layout lives.

Nothing a caller sees changes. CREATOR keeps its name, type and both methods, and newArray is untouched. The public three-argument constructor is unchanged, and the Gson-serialized fields and their names are not involved. The retrofit service that takes this class as a request body probably constructs it through the public constructor, so it compiles and serializes as before. The removed constructor was private, so nothing outside the class could call it. The bytes in the Parcel are identical, because writeToParcel keeps its three calls in the same order.

Take an example: courseId 7, memberId 42 and the message "Is there a weekend slot?". writeToParcel writes the long 7, the long 42 and then the string, before and after the change. Under the present lines, createFromParcel calls the private constructor, and the first readLong yields 7, the second yields 42 and readString yields the message. Under the new lines, readFromParcel assigns 7 to courseId, 42 to memberId and the message to memberMessage, then builds an equal object. For courseId 1, memberId 2 and a null message, both versions write 1, 2 and a null string. Both read back a body whose hashCode is 1023, as the existing hashCode javadoc works out, and which equals the original.

A test should pin this down with a Parcel round trip. Write a body, reset the data position to 0, call CREATOR.createFromParcel, and assert equality with the original. Use two distinct ids so that a swap would fail the comparison, and run one case with a null message. A second check can confirm that newArray(3) returns an array of length 3 filled with nulls, so the creator's other method stays covered. Such a test needs an instrumented or Robolectric environment, because Parcel is a platform class.

Finally, the edge cases. Both ids equal, for example 5 and 5, would hide a swap in any version, which is why the test needs distinct values. An empty message round-trips as an empty string through writeString and readString, the same as before. Because the static method only reads three values and calls the constructor, it introduces no new failure mode beyond what readLong and readString already have on a truncated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the course id, member id and free-text message of a course inquiry. Gson maps the fields
- * to the course_id, member_id and member_message keys, and the Parcelable methods write the same
- * value to a Parcel and rebuild it from one. Equality, hashing and the text form all cover the
- * three fields.
+ * to the course_id, member_id and member_message keys, and the Parcelable methods, grouped at the
+ * end of the class, write the same value to a Parcel and rebuild it from one. Equality, hashing
+ * and the text form all cover the three fields.
  */
 package com.calvaria.lib_network_courses.model;
 
@@ -30,19 +30,6 @@
         this.courseId = courseId;
         this.memberId = memberId;
         this.memberMessage = memberMessage;
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them: courseId, memberId, then the
-     * message; changing one order without the other would swap the two longs.
-     */
-    private CourseInquiryBody(Parcel parcel) {
-        this(parcel.readLong(), parcel.readLong(), parcel.readString());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -76,6 +63,16 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /*
+     * The Parcel layout is written here and read back in readFromParcel, right below: courseId,
+     * memberId, then the message. Change both methods together; reading the two longs in another
+     * order would silently swap them.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.courseId);
         dest.writeLong(this.memberId);
@@ -84,10 +81,21 @@
         dest.writeString(this.memberMessage);
     }
 
+    /**
+     * Rebuilds a body from a Parcel written by writeToParcel. Each field is read into a named
+     * local in layout order, so the order does not hide inside a constructor's argument list.
+     */
+    private static CourseInquiryBody readFromParcel(Parcel in) {
+        long courseId = in.readLong();
+        long memberId = in.readLong();
+        String memberMessage = in.readString();
+        return new CourseInquiryBody(courseId, memberId, memberMessage);
+    }
+
     public static final Creator<CourseInquiryBody> CREATOR = new Creator<CourseInquiryBody>() {
         @Override
         public CourseInquiryBody createFromParcel(Parcel in) {
-            return new CourseInquiryBody(in);
+            return readFromParcel(in);
         }
 
         @Override
